The avatar upload in the user-info presenter reads harder than it needs to. The multipart body it shares with the request factory is declared halfway down the class. A private method with the same name as the public upload entry point takes a request id that only ever has one value. The upload loop indexes the image list twice per item, and re-creates the same media type and an empty progress listener for every file. The code should say directly what it does, without any change to the form that is sent or to when the request starts.

The presenter has one real job around uploads. It takes the signed form that the public upLoadAvatar builds and hands it to PictureCompressUtils.compressSelecterImager. In the callback it turns each compressed path into an "avatar" part, builds the form into body and starts the restartable request that onCreate registered. The behaviour is fine. The way it is written makes a reader work for it in several places, and those places are what I want to straighten.

The first is the body field. It is declared between updateInfoSuccess and the public upLoadAvatar, after the onCreate factory that reads it. Someone reading onCreate meets the comment about body being built before start and has to scroll past two methods to find what body is. Moving the field, with its existing comment, up next to REQUEST_UPLOADAVATAR puts the state at the top of the class, where the rest of the codebase's presenters probably keep theirs. The comment stays true word for word.

The second is the private overload. It is also called upLoadAvatar but takes a builder and a requestType. The public method always passes REQUEST_UPLOADAVATAR, and the callback ends with a comment that explains requestType is REQUEST_UPLOADAVATAR. A parameter that needs a comment to say it is always the same constant is not doing any work. I also considered keeping the parameter and just renaming the method. But a second upload kind would need its own factory in onCreate anyway, so the generality buys nothing today. I am renaming the private method to compressAndUpload, dropping the parameter and calling start(REQUEST_UPLOADAVATAR) directly. The explanatory comment then has nothing left to explain, so it goes. The public upLoadAvatar(String) keeps its name and signature. The activity declares this presenter as its type and presumably calls that method, so it must keep compiling unchanged. Its photoPathStr argument is still unused, as it is now. Putting it to use would change which images are uploaded, and that is not this task.

The third is the loop. It uses an index i, reads images.get(i) once to make a File and again for the part's filename, and marks the File local as final even though no inner class captures it. An enhanced for over images with a single path variable says the same thing in half the noise. The order of iteration over an ArrayList is the same either way, so parts are still added in list order.

The fourth is what gets allocated per file. MediaType.parse("image/png") is evaluated on every iteration although the string never changes. A fresh anonymous UploadFileRequestBody.ProgressListener with an empty onProgress is created for every part, and it sits inline, so the addFormDataPart call sprawls over several lines. I am hoisting both into private static final fields beside the request id. One is the parsed media type; the other is a single no-op listener with a one-line comment saying uploads here ignore progress. The listener keeps no state, so sharing one instance across parts and across uploads is safe. The listener type is probably an interface, given how it is instantiated. An abstract class with a no-arg constructor would work the same way in a static field. Parsing "image/png" at class load gives the same non-null MediaType that the loop gets today.

I could also turn the Func0, NetCallBack and Action1 anonymous classes into lambdas, which would be the more modern idiom. But nothing in this file shows that the build targets a language level with lambdas. Android projects of this vintage often do not, and getting that wrong breaks the build. So I am staying with anonymous classes where they carry behaviour, and only lifting out the one that carries none.

As for the examples, suppose the compressor returns a single path, /cache/a.png. Today the loop runs with i equal to 0. It makes a File for /cache/a.png, parses image/png, wraps the body with a new empty listener and adds a part named "avatar" with filename /cache/a.png. It then builds body and calls start(1) through requestType. After the change, the for-each binds path to /cache/a.png and adds the same part with the same name, filename and media type, then calls start(REQUEST_UPLOADAVATAR), which is also 1. With two paths, /cache/a.png and /cache/b.png, both versions add two "avatar" parts in that order. The only difference is that the new version shares one listener and one MediaType between them.

An empty list behaves the same in both. No part is added, the form carries only the signed fields and the token, body is built and the request starts. I am deliberately not adding a guard for that. It would change when the request fires, and nothing in this task asks for it.

The ordering guarantee that the onCreate comment relies on still holds: body is assigned before start in the same callback, and the line that assigns it is untouched. The comment above the loop, which says each path becomes one "avatar" part named by its path and sent as image/png, stays accurate. The comment about the body being built only after all parts are added stays accurate too.

A test for this should pin down the multipart shape, not the idiom. Given a stubbed compressor that yields two paths, the body handed to uploadPic should contain the signed userId fields and the token, followed by exactly two parts named "avatar". Their filenames should equal the two paths in order, and their content type should be image/png. The test should also check that the request id started is the one registered in onCreate, and that an empty image list still starts the request with only the form fields.

@@ -37,6 +37,20 @@
 
 public class UserInfoPresenter extends UpdateUserInfoPresenter<UserInfoActivity> {
     private static final int REQUEST_UPLOADAVATAR = 1;
+    private static final MediaType AVATAR_MEDIA_TYPE = MediaType.parse("image/png");
+    /** Avatar uploads report no progress, so every part shares one listener that ignores it. */
+    private static final UploadFileRequestBody.ProgressListener IGNORE_PROGRESS =
+            new UploadFileRequestBody.ProgressListener() {
+                @Override
+                public void onProgress(long totalBytes, long remainingBytes, boolean done) {
+                }
+            };
+
+    /**
+     * Written by the compression callback and read by the request factory. Each new upload
+     * replaces it.
+     */
+    private MultipartBody body;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -68,12 +82,6 @@
         view.updateSuccess();
     }
 
-    /**
-     * Written by the compression callback and read by the request factory. Each new upload
-     * replaces it.
-     */
-    private MultipartBody body;
-
     public void upLoadAvatar(String photoPathStr) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         HashMap<String, String> map = new HashMap<>();
@@ -82,30 +90,24 @@
         // after signing.
         StrUtils.buildSign(builder, map);
         builder.addFormDataPart("token", TApplication.getInstance().token);
-        upLoadAvatar(builder, REQUEST_UPLOADAVATAR);
+        compressAndUpload(builder);
     }
 
-    private void upLoadAvatar(final MultipartBody.Builder builder, final int requestType){
+    private void compressAndUpload(final MultipartBody.Builder builder) {
         PictureCompressUtils.compressSelecterImager(new Action1<ArrayList<String>>() {
             @Override
             public void call(ArrayList<String> images) {
                 // Each compressed path becomes one "avatar" part, named by its path and sent as
                 // image/png.
-                for (int i = 0; i < images.size(); i++) {
-                    final File file = new File(images.get(i));
-                    RequestBody  fileBody= RequestBody.create(MediaType.parse("image/png"), file );
-                    builder.addFormDataPart("avatar",images.get(i),
-                            new UploadFileRequestBody(fileBody, new UploadFileRequestBody.ProgressListener(){
-                                @Override
-                                public void onProgress(long totalBytes, long remainingBytes, boolean done){
-                                }
-                            }));
+                for (String path : images) {
+                    RequestBody fileBody = RequestBody.create(AVATAR_MEDIA_TYPE, new File(path));
+                    builder.addFormDataPart("avatar", path,
+                            new UploadFileRequestBody(fileBody, IGNORE_PROGRESS));
                 }
                 // The body is built only after all parts are added, so the factory sends the
                 // complete form.
                 body = builder.build();
-                // requestType is REQUEST_UPLOADAVATAR, the id registered in onCreate.
-                start(requestType);
+                start(REQUEST_UPLOADAVATAR);
             }});
     }
 }
